The sign-out test turns the alerts switch off, signs out, signs in again and then only checks that the notification count did not change. Nothing shows that the count would change with the switch on. If the app never notified a batch pushed after a fresh sign-in, for any reason, this test would still pass. We want a matching case that leaves the switch on, goes through the same sign-out and sign-in, and expects the new batch to raise notifications. Both cases should share the sign-out and sign-in steps, so the two paths cannot drift apart.

The present test does a lot in one method. It logs in and waits for the first push to post notifications. It then records the count as `notified` and the stored ids as `stored`, and clicks `alerts_btn` to turn alerts off. After that it walks through Setting, About and Back, asks for sign-out and answers No, then asks again and answers Yes. It drives the finished index activity through pause, stop and destroy by hand, types the credentials into the login screen and waits for the index again. Once an id shows up that `stored` does not contain, it settles and asserts `assertEquals(notified, nm.size())`.

That last assertion is the whole point about the switch. An equal count is only evidence if the count would otherwise have grown. The file never shows the opposite outcome. Suppose the app simply did not notify alerts that arrive after a second login, because the receiver is not re-registered or the new index never wires up notifications. The count would then stay equal and the test would report that the switch was kept. The check cannot tell "the switch is off" apart from "notifications are broken after re-login".

The fix that follows from the file's own job is a contrast case. It makes the same first login and waits the same way for the first push. It then skips the click on `alerts_btn`, does the same Yes sign-out and second sign-in, and waits the same way for an id outside `stored`. At the end it asserts that `nm.size()` is greater than `notified`. With both cases in place, the unchanged count in the switched-off case can only come from the switch.

I could copy the sign-out block into the new method, but those fourteen or so lines are fiddly. They include the dialog's `posi_btn`, the wait for `LoginActivity`, the `isFinishing` assertion, the reflective `mInstrumentation` lookup with the three lifecycle calls, and the `AppHost.type` call with its three credentials. Two copies would drift. If one copy lost the destroy call, its case would run against a different app state from the other. So I move that sequence into a private static helper, `signOutAndSignInAgain(IndexActivity)`. It expects the settings menu to be open, answers Yes, checks that the index is finishing, ends it the way the system would, and signs in again. Both tests call it. The checks it makes stay the same: `assertTrue(index.isFinishing())` still runs in the first case, now inside the helper.

The No branch stays where it is in the first test. It belongs to the confirmation dialog, not to the re-login, and repeating it in the contrast case would only add noise. The contrast case still has to open the settings menu before the helper can find `sign_out_btn`. So it clicks `item_setting` and waits for `sign_out_btn` to be non-null, the same pattern the first test uses.

The notification manager lookup is a cast of `getSystemService(Context.NOTIFICATION_SERVICE)` wrapped in `shadowOf`. Both tests need it, so it becomes a small helper as well, `notificationManager()`, placed after `alertIds` at the end of the class. The first test's line then reads as a single call, and the imports it relies on stay in use.

Two numbers make the difference concrete. Say the first push leaves three notifications, so `notified` is 3, and the second push stores a batch with at least one new id. In the switched-off case the expected end state is still `nm.size()` equal to 3, and `assertEquals(3, nm.size())` holds. In the new switched-on case the same second batch is expected to post at least one more notification. `nm.size()` is then 4 or more, and `assertTrue(nm.size() > 3)` holds. If the app stopped notifying after a re-login, the first case would still pass at 3, but the second would now fail at 3. That failure is the signal that is missing today.

Some edge cases matter. The contrast case counts on each new alert raising its own notification entry. The first test's comment, "An equal count means no notification was posted for the new batch", already assumes that a posted notification would raise the count. That probably means the app keys notifications per alert rather than reusing one fixed id. I keep the same assumption and state it in the new test's comment. I also assert only "greater than", not an exact increase, because the size of the second batch is up to the server stub.

Another edge: Robolectric gives each test its own application, so the second test's `AppHost.login()` should start from a clean notification manager and database. The switch should then be at its default, which the first test shows is on, since its first push posts notifications before anything is clicked. The wait `AppHost.waitFor(() -> nm.size() > 0)` at the start of both tests keeps that assumption checked, not merely trusted.

The ordering of waits carries over unchanged. The new test takes its baseline only after `AppHost.settle(1000)` following the first push. It waits for the second batch through `!stored.containsAll(alertIds())`, so it does not assert before the push has been stored. It settles again before reading the count, so notifications posted just after the store are counted. Without that final settle the switched-on case could read the count too early and fail for timing reasons.

No other code changes behaviour. `alertIds` stays as it is, and the first test's About and Back assertions and its No-stays check are untouched. The only visible differences are a second test method and two private helpers, plus a header comment that now mentions the second case. The comment before the helper call keeps its wording about the switch being off, since that call sits in the switched-off test.

@@ -4,6 +4,8 @@
  * stays, while Yes opens the login screen and finishes the index activity. After signing in again
  * the server pushes the alerts anew, and they must be stored without raising new notifications.
  * alertIds reads the ids in the alert table, which tells when the new batch has been stored.
+ * A second case leaves the switch on and expects the new batch to be notified, so the unchanged
+ * count of the first case can only come from the switch.
  */
 package com.midanor.fragment;
 
@@ -43,8 +45,7 @@
 	@Test
 	public void aboutAndSignOutBackToLoginWithTheAlertSwitchKept() throws Exception {
 		IndexActivity index = AppHost.login();
-		ShadowNotificationManager nm = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager nm = notificationManager();
 		AppHost.waitFor(() -> nm.size() > 0);
 		AppHost.settle(1000);
 		// The count and ids are taken once the first push has settled, as the baseline compared
@@ -76,6 +77,43 @@
 		AppHost.settle(500);
 		// After No, no activity has been started, so the user stays on the index screen.
 		assertNull(AppHost.nextActivity());
+
+		// signed in again, the server pushes the alerts anew: stored, but not notified (switch off)
+		signOutAndSignInAgain(index);
+		// An id that was not stored before shows that the second push has arrived and been saved.
+		AppHost.waitFor(() -> !stored.containsAll(alertIds()));
+		AppHost.settle(1000);
+		// An equal count means no notification was posted for the new batch.
+		assertEquals(notified, nm.size());
+	}
+
+	@Test
+	public void signOutAndBackInWithTheAlertSwitchOnNotifiesTheNewBatch() throws Exception {
+		IndexActivity index = AppHost.login();
+		ShadowNotificationManager nm = notificationManager();
+		AppHost.waitFor(() -> nm.size() > 0);
+		AppHost.settle(1000);
+		int notified = nm.size();
+		Set<Integer> stored = alertIds();
+		// The alerts switch is left as it is after login, so the alerts stay on.
+
+		index.findViewById(R.id.item_setting).performClick();
+		AppHost.waitFor(() -> index.findViewById(R.id.sign_out_btn) != null);
+		signOutAndSignInAgain(index);
+
+		// signed in again, the server pushes the alerts anew: stored and notified (switch on)
+		AppHost.waitFor(() -> !stored.containsAll(alertIds()));
+		AppHost.settle(1000);
+		// A larger count means the new batch was notified, the contrast that gives the equal count
+		// of the switched-off case its meaning.
+		assertTrue(nm.size() > notified);
+	}
+
+	/**
+	 * Answers Yes to sign out from the open settings menu, ends the finished index activity the way
+	 * the system does, and signs in again until the index screen is back.
+	 */
+	private static void signOutAndSignInAgain(IndexActivity index) throws Exception {
 		index.findViewById(R.id.sign_out_btn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.posi_btn).performClick();
 		LoginActivity login = AppHost.waitForActivity(LoginActivity.class);
@@ -87,15 +125,8 @@
 		host.callActivityOnPause(index);
 		host.callActivityOnStop(index);
 		host.callActivityOnDestroy(index);
-
-		// signed in again, the server pushes the alerts anew: stored, but not notified (switch off)
 		AppHost.type(login, "demo_user", "demo1234", "12345");
 		AppHost.waitForActivity(IndexActivity.class);
-		// An id that was not stored before shows that the second push has arrived and been saved.
-		AppHost.waitFor(() -> !stored.containsAll(alertIds()));
-		AppHost.settle(1000);
-		// An equal count means no notification was posted for the new batch.
-		assertEquals(notified, nm.size());
 	}
 
 	/**
@@ -107,4 +138,12 @@
 			ids.add(alert.getId());
 		return ids;
 	}
+
+	/**
+	 * The shadow of the application's notification manager, whose size counts posted notifications.
+	 */
+	private static ShadowNotificationManager notificationManager() {
+		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
 }
